In the expert help list, the title of a row gets the same maximum width however many badges the row shows. The allowance kept free beside it is a flat 90 dp, so a long title on a post that carries several badges can claim room the badges need, and the last ones are squeezed or pushed off the row. A long title should give way so that every shown badge stays fully visible. Rows whose badges already fit within the present allowance should keep the title width they have today, and the name width should not change.

The title's limit is decided in onBindViews, where title.setMaxWidth receives the screen width less 90 dp. That method only has the root view in hand. It runs when the row's views are looked up, before any ExpertHelpBean is attached to them, so the limit cannot take account of what the post will display. The name has the same kind of limit, with 180 dp in place of 90.

The badges are decided later, in onUpdateViews, from the bean. The hasImg branch is typical: VISIBLE when the bean has an image, GONE otherwise. The class comment says every badge is reset in both branches on each showing. So the space taken by badges varies from row to row and from one use of a recycled row to the next, while the title's limit stays at the one value computed during binding. That mismatch is the whole cause.

Some numbers make it concrete. I take the screen used in the existing comment, 1080 px wide at 3 px per dp, and assume for the sake of the example that a badge is 60 px wide with 12 px of margins, and that the row's padding and the title's margins come to 60 px. With all five badges shown, they need 360 px. Today the title may still grow to 810 px, so the line wants 810 + 360 + 60 = 1230 px, which is 150 px more than the screen has.

With the new calculation the same row reserves the larger of 270 px and 60 + 360 = 420 px. The title is capped at 1080 - 420 = 660 px, and 660 + 360 + 60 is exactly 1080. A post with a single badge needs 60 + 72 = 132 px, which is under 270, so its title keeps the 810 px it gets now.

I keep 90 dp as a lower bound on purpose. It was evidently picked to leave a certain amount of air, and I have no reason to let titles become wider than they are. Adding the badge widths on top of the 90 dp would also protect the badges, but it would shorten titles on rows that look fine today, because the flat allowance probably already includes space for a badge or two. Taking the maximum changes only the rows whose real need exceeds the allowance.

A simpler idea is to raise the constant until five badges fit. That would cut titles short on every plain post to serve the rare one with everything switched on, and it would still be a guess tied to the current badge artwork. Counting the shown badges and multiplying by a fixed dp value has the same weakness as soon as the icons differ in width. Asking the badge views themselves avoids both.

For a badge's width I look first at its layout params. A width of zero or more is an explicit size and can be used directly. A negative value means the size depends on content, so I measure the badge with an unspecified spec and read getMeasuredWidth. I cannot rely on getWidth here, because a row being filled for the first time has not been laid out, and a badge that was GONE until a moment ago has no useful laid-out width either. Left and right margins are added in both cases, since they push the neighbours along just as the image does.

Measuring a child by hand outside a layout pass deserves a thought. The parent measures its children again with its own specs whenever the row is laid out, and a visibility switch from GONE to VISIBLE requests that layout anyway. The cost is at most five small ImageView measurements per update, and only for badges that are shown and have no fixed size, which I consider acceptable in a scrolling list.

The row's own padding matters too. If I reserved only the badge widths, a row with wide side padding would still overflow by that padding once the badges passed 90 dp. So at bind time I walk from the title up to the root, summing the margins of each view on the way and the horizontal padding of each parent. Those values come from the layout and do not depend on the bean, so computing them once is enough. The loop terminates because the title is found through root.findViewById and therefore is the root or sits beneath it.

The order inside onUpdateViews is important: the sum has to be taken after the last badge has its visibility, or it would describe the previous post. Placing it directly after the hasImg branch satisfies that. It also means the cap is set on every update, so a recycled row that goes from five badges to none returns from 660 px to 810 px in the example. The classify image is set to GONE right afterwards for every bean, so I leave it out of the sum.

The name keeps its 180 dp rule and stays in onBindViews, since none of the badges enter into that calculation. I only reuse the screen width that is now held in a field. The comment above those calls explains the title's 810 px as a settled figure, and the class comment says both widths are capped at binding. Neither would be true afterwards, so both are reworded.

For callers, the impact is visual only. ExpertHelpClassifyActivity creates this item as an anonymous subclass, and nothing new is abstract, so it has nothing extra to implement. The additions are private, and the public view fields remain as they are. If a subclass changes a badge's visibility after calling the parent's onUpdateViews, the cap will not reflect it; that is probably not done, but it is worth checking.

One assumption rests on the layout resource: that the badges sit on the same line as the title. The existing comments about the allowance and about the remaining badges closing up suggest it, though it should be confirmed against the layout. If the layout expresses margins only as start and end values, they may not yet be resolved into left and right at bind time, in which case the sum comes out a little low and the 90 dp minimum still applies.

A test should inflate the row, feed it a bean with every flag set, and check that the title's max width plus the shown badges and the surrounding edges does not exceed the screen width. It should then feed the same row a bean with no flags and expect the screen width less 90 dp, which pins down the recycling case. A third check with one badge that fits inside the allowance should give that same value, and the name's max width should remain the screen width less 180 dp throughout.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of an expert help list from an ExpertHelpBean. onBindViews looks up the row's
- * views once and caps the title and name widths from the screen width. onUpdateViews then refills
- * every view each time the row is shown, resetting each badge in both branches. The time column
+ * views once and caps the name width from the screen width. onUpdateViews then refills every view
+ * each time the row is shown, resetting each badge in both branches and capping the title to the
+ * room that the shown badges leave. The time column
  * depends on getCategoryType, which each subclass must supply. Click and long click do nothing
  * here.
  */
 package callara.client.android.petstar.ui.services.help.adapteritem;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
     public TextView name;
     public TextView reviewNum;
     public TextView time;
+
+    /**
+     * Pixel widths taken once in onBindViews: the screen, the least room kept free beside the
+     * title, and the padding and margins that surround the title inside the row.
+     */
+    private int screenWidth;
+    private int titleReserve;
+    private int titleEdges;
+
     @Override
     public int getLayoutResId() {
         return R.layout.expert_classify_help_list_item_post;
@@ -56,11 +67,13 @@
         reviewNum=(TextView)root.findViewById(R.id.reviewNum);
         time=(TextView)root.findViewById(R.id.time);
         
-        // The title may take the screen width less 90 dp and the name less 180 dp, converted to
-        // pixels. At 3 px per dp on a 1080 px screen that is 1080 - 270 = 810 px for the title and
-        // 1080 - 540 = 540 px for the name.
-        title.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 90));
-        name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 180));
+        // The title leaves at least 90 dp of the screen free; its cap is set in onUpdateViews, once
+        // the badges of the bean are known. The name may take the screen width less 180 dp. At 3 px
+        // per dp on a 1080 px screen that is 1080 - 540 = 540 px for the name.
+        screenWidth = ScreenUtils.getScreenWidth(BaseApplication.app);
+        titleReserve = ScreenUtils.dp2px(BaseApplication.app, 90);
+        titleEdges = horizontalEdges(title, root);
+        name.setMaxWidth(screenWidth - ScreenUtils.dp2px(BaseApplication.app, 180));
     }
 
     @Override
@@ -95,6 +108,13 @@
         }else{
             hasImg.setVisibility(View.GONE);
         }
+        // Every badge now has its visibility for this bean, so the room they need is known. The
+        // title gives way when they need more than the usual reserve, and gets its full width back
+        // when the row is reused for a bean with fewer badges.
+        int badgeWidth = badgeSpace(isHot) + badgeSpace(isNew) + badgeSpace(isEssence)
+                + badgeSpace(isTop) + badgeSpace(hasImg);
+        title.setMaxWidth(screenWidth - Math.max(titleReserve, titleEdges + badgeWidth));
+
         // This row type never shows a category image, whatever the bean holds.
         classify.setVisibility(View.GONE);
         
@@ -121,6 +141,24 @@
         }
     }
 
+    /**
+     * The width one badge takes beside the title, margins included; a badge that is gone takes
+     * none.
+     */
+    private int badgeSpace(ImageView badge) {
+        if(badge.getVisibility() == View.GONE){
+            return 0;
+        }
+        int width = badge.getLayoutParams().width;
+        // wrap_content is a negative size, so such a badge is measured for its real width.
+        if(width < 0){
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            badge.measure(spec, spec);
+            width = badge.getMeasuredWidth();
+        }
+        return width + horizontalMargins(badge);
+    }
+
     @Override
     public void onClickItem(ExpertHelpBean model, int position) {
     }
@@ -134,4 +172,27 @@
      * latest reply time.
      */
     public abstract int getCategoryType();
+
+    /**
+     * Sums the left and right margins of the view and its ancestors below root, and the left and
+     * right padding of every ancestor up to and including root.
+     */
+    private int horizontalEdges(View view, View root) {
+        int edges = 0;
+        while(view != root){
+            View parent = (View)view.getParent();
+            edges += horizontalMargins(view) + parent.getPaddingLeft() + parent.getPaddingRight();
+            view = parent;
+        }
+        return edges;
+    }
+
+    private int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
